The calculator screen's opening page is not handled robustly. If the launching intent carries an "item" value outside the three pages, the pager still opens on a page but no tab label is highlighted. When the screen is recreated, for example on rotation, the highlighted label is taken from the intent again rather than from the page the user was on, so the label and page can disagree. The screen should reopen on the page the user was viewing, with its label lit. Any out-of-range starting value should open the nearest valid page, also with its label lit.

Today the starting page comes from one place: `getIntent().getIntExtra("item", 0)`, read twice in InitViewPager. The first read is passed to `mPager.setCurrentItem`, the second to `moveImgs`. Nothing checks the value against the number of pages in ListFragment. The screen also keeps no state of its own, so every time onCreate runs, the choice is rebuilt from the intent alone.

The two consumers of that number treat bad values differently, and that causes the mismatch. moveImgs only highlights when `rank == i` for some i below `texts.size()`. Its own comment says a rank outside 0–2 leaves all three labels grey. The ViewPager probably pulls an out-of-range index back into its page range by itself. So with an extra of 3 the pager shows the third page while every label stays grey. With an extra of -1 it shows the first page, again with nothing highlighted. The page listener cannot repair this. It is attached only after the first setCurrentItem, so it never reports the opening page.

Recreation has a related gap. After a configuration change onCreate runs again with a non-null savedInstanceState, but InitViewPager ignores it and calls moveImgs with the intent's value. If the user had swiped from page 0 to page 2 and then rotated, the label step picks t1 again. The pager itself probably restores its last position from its own saved view state. Whether that restore reaches onPageSelected in time to recolor the labels still has to be checked. Either way, the screen should not depend on that. It should decide the page once and use that same number for both the pager and the labels.

So I want a single resolved start index. It comes from the saved bundle when one holds it, otherwise from the "item" extra, otherwise 0. It is then clamped into the range 0 to `ListFragment.size() - 1`. Both `setCurrentItem` and `moveImgs` get that one value. By the time it is computed, InitViewPager has already filled ListFragment with three fragments, so the upper bound is 2 and the list is never empty.

A different fix is possible: make moveImgs itself clamp its rank. I would rather not. moveImgs is public and is also called from onPageSelected, and its documented behaviour for out-of-range ranks is to grey everything. Changing that changes a contract that is spelled out in its comment. Clamping before the pager sees the value also means the pager and labels agree by construction, without relying on how the pager clamps. Another option is to pull the position out of the ViewPager after setCurrentItem with `getCurrentItem`. That still leaves the recreation case to the pager's restore timing, which is what I am trying not to depend on.

The change reaches five places. I add two private constants near the fields. One names the "item" extra so its two readings cannot drift apart. The other is the key for the saved page. onCreate passes savedInstanceState into InitViewPager, whose signature gains that parameter. InitViewPager's start block computes the index once through a new private helper placed just after it, and uses it for both calls. The existing comment about attaching the listener after the first page stays true and stays. I rewrite the comment about the "item" extra to describe the new order of sources and the clamping. Finally, onSaveInstanceState is overridden to store `mPager.getCurrentItem()` under the state key after calling super. The comment in onCreate about InitViewPager ending with moveImgs remains accurate.

Callers are unaffected. The home screen starts this activity with a plain intent and no extra, and so does the taxation screen. Both still get page 0 with t1 highlighted, as now, because a missing extra still falls back to 0. The extra keeps its name "item" and its int type, so any caller that does pass it with a valid value gets the same page as today.

For examples, take a launch with "item" set to 3. Today the pager shows the last page and moveImgs(3) greys t1, t2 and t3. With the new lines the helper returns 2, the pager is set to 2, and moveImgs(2) colors t3 red while t1 and t2 turn grey. Next take a launch with "item" 0, a swipe to page 1, then a rotation. Today onCreate calls moveImgs(0), so t1 is lit whatever page the pager lands on. With the new lines onSaveInstanceState has stored 1. The helper reads 1 from the bundle and ignores the extra, and both the pager and moveImgs get 1, so t2 is lit.

A few edge cases need care. A saved bundle without the key, which can come from some other save path, must fall through to the intent. So I check `containsKey` rather than trusting `getInt`'s default of 0. A negative value, from either the extra or the bundle, clamps to 0. Because the saved value comes from `getCurrentItem`, it is always in range in practice, but running it through the same clamp costs nothing. The helper must be called after ListFragment is populated, which the placement inside InitViewPager guarantees.

A test should launch with extras of -1, 0, 2 and 5. Each time it should assert that the pager's current item and the one red label are 0, 0, 2 and 2. Another test should select page 1, recreate the activity, and check that page 1 and t2 are active even though the intent still names page 0.

@@ -29,6 +29,11 @@
 
 public class CalculateHousing extends FragmentActivity {
 	
+	/** Intent extra naming the page to open on, counted from 0. */
+	private static final String EXTRA_ITEM = "item";
+	/** Key under which the page being shown is kept when the screen is recreated. */
+	private static final String STATE_ITEM = "calculator_current_item";
+	
 	private ViewPager mPager;
 	private Context context;
 	private List<Fragment> ListFragment = new ArrayList<Fragment>();
@@ -48,7 +53,7 @@
 		// calling moveImgs, which walks texts. With the order swapped, no label would be
 		// highlighted at start.
 		InitTextView();
-		InitViewPager();
+		InitViewPager(savedInstanceState);
 	}
 
 	private void InitTextView() {
@@ -78,7 +83,7 @@
 		
 	}
 
-	private void InitViewPager() {
+	private void InitViewPager(Bundle savedInstanceState) {
 		mPager = (ViewPager) findViewById(R.id.calculator_vpager);
 		Fragment fr1 = new CalculateFragmentA(context);
 		Fragment fr2 = new CalculateFragmentB(context);
@@ -90,13 +95,36 @@
 		// A limit of 3 is at least the page count minus one, so all three fragments stay created
 		// while the user swipes.
 		mPager.setOffscreenPageLimit(3);
-		// The caller picks the opening page with the "item" extra; without it the first page is
-		// shown.
-		mPager.setCurrentItem(getIntent().getIntExtra("item", 0));
+		// The opening page is the one kept from before a recreation if there is one, otherwise the
+		// caller's "item" extra; without either the first page is shown. Out-of-range values are
+		// pulled back to the nearest page, so pager and labels always agree.
+		int startItem = resolveStartItem(savedInstanceState);
+		mPager.setCurrentItem(startItem);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// The page listener is attached only after the first page is set, so it never reports that
 		// page and the matching label is highlighted here directly.
-		moveImgs(getIntent().getIntExtra("item", 0));
+		moveImgs(startItem);
+	}
+
+	/**
+	 * Picks the page to open on: the page kept in savedInstanceState when the screen is being
+	 * recreated, otherwise the "item" extra of the launching intent, otherwise 0. The result is
+	 * clamped to the pages in ListFragment, so an extra of 5 opens the last page and -1 the first.
+	 */
+	private int resolveStartItem(Bundle savedInstanceState) {
+		int item;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+			item = savedInstanceState.getInt(STATE_ITEM);
+		} else {
+			item = getIntent().getIntExtra(EXTRA_ITEM, 0);
+		}
+		if (item < 0) {
+			return 0;
+		}
+		if (item >= ListFragment.size()) {
+			return ListFragment.size() - 1;
+		}
+		return item;
 	}
 
 	/**
@@ -135,6 +163,14 @@
 				texts.get(i).setTextColor(Color.parseColor("#A9A9AA"));
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being shown, so a recreated screen opens on it with its label lit instead
+		// of going back to the page named by the intent.
+		outState.putInt(STATE_ITEM, mPager.getCurrentItem());
 	}
 	
 	/**
